The rating prompt on the home screen does not survive the activity being recreated, for example on rotation. Whatever the user has answered so far is lost. The prompt either disappears or starts over at the first question. Each recreation is also counted as another opening of the app, which shifts when the prompt appears.

A recreated home screen should show the prompt exactly as it was: the same step, the same text, shown or hidden. It should not count as a new opening. The Back-to-exit behaviour and the prompt's questions must stay unchanged.

Today onCreate decides the whole prompt in one place. If AppUtils.incrementOpenCount(this) returns true, it sets promptMode to 0 and makes commentView visible. It never looks at savedInstanceState. The prompt's state lives only in the activity instance: promptMode, the text that showRatePrompt or showFeedbackPrompt put into commentText, and the visibility that hideCommentView sets.

Rotation and other configuration changes destroy that instance. They build a fresh one and run onCreate again with a non-null bundle. Two things go wrong at that point.

First, incrementOpenCount is called again, so a rotation counts as an opening. The class comment says the prompt comes on the 8th opening. A user who turns the phone a few times therefore shifts that moment.

Second, the new instance starts with promptMode 0 and the layout's own text and visibility. Suppose the user has answered the first question and sees the rating question (mode 1). After a rotation the counter has moved past the trigger and probably returns false, so the prompt just vanishes. If the rotation happens on the very opening that returned true, the prompt may instead come back asking the first question again.

The fix is to treat a non-null savedInstanceState as "same visit, restore" rather than "new opening". I write two values into the bundle in onSaveInstanceState: promptMode, and whether commentView is currently VISIBLE. In onCreate, when a bundle is present, I restore from it and skip incrementOpenCount entirely. Only a fresh start (bundle null) counts and may show the prompt in mode 0, exactly as today.

I read visibility from commentView.getVisibility() instead of adding a new shown flag. That keeps hideCommentView untouched, and it stays the one place that ends the prompt. The bundle keys are private constants. They only matter within this activity's own saved state, so no stored format that other code relies on changes.

For the text, I do not want a second copy of the mode-to-string mapping in the restore path. I move it into a small private helper, applyPromptText. It sets R.string.rate_app for mode 1 and R.string.need_help for mode 2. showRatePrompt and showFeedbackPrompt now set promptMode and call the helper, so what they display stays the same. GuideButtonClickListener keeps calling them under the same names with the same effect.

Mode 0 deliberately leaves commentText alone. Nothing in this class ever writes the first question. It is probably the text tv_comment has in the layout, and a freshly inflated layout already shows it.

In the restore path, when the saved flag says the prompt was not shown, I set commentView to GONE explicitly. Today's code never hides the view on a fresh start, so the layout probably already has it gone. The explicit call costs nothing and does not depend on that. When the flag says it was shown, I apply the text for the saved mode and make the view visible.

promptMode is restored even when the prompt was hidden. This does no harm: hideCommentView never reset it, and nothing reads it while the view is gone.

Here are two examples. A user on the 8th opening taps Yes, so promptMode becomes 1 and the text is rate_app, and then rotates. Today the new instance calls incrementOpenCount again and the prompt is lost or restarted at mode 0. With the change, the bundle holds mode 1 and shown true. incrementOpenCount is not called, and the new instance shows rate_app with the view visible.

A user who never got the prompt and rotates: today the count goes up by one. With the change, the bundle holds shown false, the view stays gone and the count is unchanged.

exitPending is not saved. A recreated activity starts with it false, so the next Back shows the toast again rather than leaving. That matches how a fresh screen behaves, and it keeps the two-press rule intact. The old instance's GuideFlagResetTask still fires on the old activity and only clears its own flag.

The onBackPressed path does not change, so the existing onBackPressed test stays valid. A new test should create the activity, bring it to mode 1 through showRatePrompt, and recreate it. It should then check three things: commentView is visible, commentText shows rate_app, and promptMode is 1. A second test should check that a recreation with the prompt hidden leaves it gone and does not advance the open count.

The file header and class comment describe the prompt's state and when it shows. I extend both to say the state survives recreation. I also rewrite the comment above the incrementOpenCount check, because it is now only the fresh-start branch.

@@ -2,7 +2,9 @@
  * Builds the home screen with its drawer and wires both prompt buttons to one
  * GuideButtonClickListener that holds this activity. The prompt's state is promptMode plus its
  * text: showRatePrompt and showFeedbackPrompt change only these while the view stays shown, and
- * hideCommentView ends the prompt. exitPending and the handler carry the two-press exit.
+ * hideCommentView ends the prompt. That state, mode and whether the view is shown, is kept in the
+ * saved instance state, so a recreated activity shows the same prompt and does not count as a new
+ * opening. exitPending and the handler carry the two-press exit.
  */
 package com.mivevik.videodownloader;
 
@@ -22,7 +24,7 @@
 /**
  * The home screen and launcher. On the 8th opening it asks whether the user likes the app
  * (promptMode 0), then either for a rating (1) or whether to read the tutorial (2). Back twice
- * within two seconds leaves.
+ * within two seconds leaves. The prompt survives rotation and other recreation of the activity.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -34,6 +36,9 @@
     private View commentView;
     private TextView commentText;
     private final Handler handler = new Handler();
+
+    private static final String STATE_PROMPT_MODE = "prompt_mode";
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,52 @@
         findViewById(R.id.btnCommentYes).setOnClickListener(listener);
         findViewById(R.id.btnCommentNo).setOnClickListener(listener);
 
-        // The prompt shows only when incrementOpenCount returns true, and it starts in mode 0.
-        if (AppUtils.incrementOpenCount(this)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) is not a new opening: it shows the
+            // prompt as it was instead of counting again.
+            restorePrompt(savedInstanceState);
+        } else if (AppUtils.incrementOpenCount(this)) {
+            // On a fresh start the prompt shows only when incrementOpenCount returns true, and it
+            // starts in mode 0.
             promptMode = 0;
             commentView.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_MODE, promptMode);
+        outState.putBoolean(STATE_PROMPT_SHOWN, commentView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePrompt(Bundle state) {
+        promptMode = state.getInt(STATE_PROMPT_MODE, 0);
+        if (!state.getBoolean(STATE_PROMPT_SHOWN, false)) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        applyPromptText();
+        commentView.setVisibility(View.VISIBLE);
+    }
+
     void showRatePrompt() {
         promptMode = 1;
-        commentText.setText(R.string.rate_app);
+        applyPromptText();
     }
 
     void showFeedbackPrompt() {
         promptMode = 2;
-        commentText.setText(R.string.need_help);
+        applyPromptText();
+    }
+
+    /** Sets the text for promptMode; mode 0 keeps the question the layout starts with. */
+    private void applyPromptText() {
+        if (promptMode == 1) {
+            commentText.setText(R.string.rate_app);
+        } else if (promptMode == 2) {
+            commentText.setText(R.string.need_help);
+        }
     }
 
     void hideCommentView() {
